When the Orus boss fight goes wrong, the server log says almost nothing. A spawn leaves no trace, hits are not recorded, the death check can fail to start without anyone knowing, and a death with no counted hitter ends in a SEVERE entry with no message at all. Nothing shows how much of the gold reward went to the inventory and how much fell on the ground. Operators need the log to tell them where the boss appeared, who hit it, when its death was noticed and how the reward went.

Today the class only touches the logger in the catch block of tirarOro, and there it logs at SEVERE with a null message. Everything else happens silently. crearOrus spawns the pig zombie at Main.locOrus and turns its AI off. dañar lowers salud and remembers the hitter. The repeating task in chequearMuerte removes the bars and calls asesinarMob. tirarOro pays out. I want the log to tell the whole story of one fight, from spawn to payout, without changing what players see or get.

I start with the scheduling. scheduleSyncRepeatingTask returns an int task id, and -1 means the task could not be scheduled. Today that value is thrown away. If scheduling fails, salud can reach zero and nothing will ever remove the bars or pay the gold, and nobody can tell why. I keep the id, log SEVERE for -1, and otherwise log the id at FINE. Inside run, at the moment estaMuerto()&&matar passes, I log at INFO with the remaining salud and the number of players whose bars are about to be removed. entrar is cleared right after asesinarMob, so in the normal case this line appears once per fight. If asesinarMob throws, entrar stays true and the line repeats every second. I accept that, because that repetition is itself the sign that the kill keeps failing.

In crearOrus I log at INFO once the entity exists and its AI is off. The line gives the name, the block coordinates and world name of Main.locOrus, the starting salud and how many players were told. I build the text by plain concatenation rather than with a {0} pattern, because MessageFormat would add grouping separators to numbers, and a coordinate printed as "1,024" would be hard to read next to the comma-separated x,y,z.

dañar gets FINE lines, since a busy fight would flood INFO. A counted hit logs the damage, the hitter and the new salud. A hit that arrives after death logs that it was ignored. Both lines guard against a null player and print "nobody" in that case. dañar itself never dereferences its argument, so I add no new failure there.

The real gap is in tirarOro. If salud is already at or below zero before any hit lands, for example when Main builds the boss with a configured health of 0, dañador stays null. Today, with a non-empty player list, dañador.getName() throws while the arguments for the first mensaje call are evaluated. With an empty list, dañador.playSound throws instead. Either way nothing is announced or paid, and the catch logs SEVERE with a null message. I now check for a null dañador up front, log a WARNING that names the boss and says there is nobody to reward, and return. What players observe stays the same, because nothing was announced or paid in that case before either. Only the log gets clearer. Since dañador is known to be non-null past that point, the catch can name both the player and the boss and still pass the exception along, so the stack trace is kept.

For the payout I add up the amounts of the leftover stacks that are dropped with dropItemNaturally. Then I log at INFO who killed the boss, that 25 ingots were paid, and how many of them landed on the ground. I write 25 as a literal that matches the ItemStack constructor, rather than reading is.getAmount() after addItem. Bukkit may change the stack it is given, and reading it afterwards might not give the original 25.

Two examples. A boss with salud 5 takes 8 damage from a player. The FINE line reads "Orus took 8 damage from <player>, health now -3". A second hit then logs "Orus is already dead, ignoring …". On the next run of the death check, at most 20 ticks later, the INFO death line reports -3 health. If that player had room for only 10 ingots, the payout line reports 25 paid, 15 of them dropped on the ground. Before this change all of that was silent. With salud 0 and no hit, the old log held a SEVERE entry with a null message and a NullPointerException. The new log holds one WARNING that says Orus died without any counted hit.

A test should check four things. A -1 task id produces the SEVERE line. The dropped count equals the sum of the leftover amounts. A null dañador returns early, with no sound and no item given. Logging at FINE does not change salud or dañador.

@@ -48,6 +48,7 @@
      * the gold paid once, while the task itself keeps firing every second and doing nothing.
      */
     public boolean entrar = true;
+    private static final Logger LOG = Logger.getLogger(MobTiraOro.class.getName());
     
     public MobTiraOro(String nombre,Location l,int salud){
         this.nombre = nombre;
@@ -59,11 +60,12 @@
         // Runs on the main thread with no delay and then every 20 ticks, about once a second. In
         // the test inside, estaMuerto runs first and sets matar, so the matar check passes
         // whenever salud has reached zero.
-        Scheduler.scheduleSyncRepeatingTask(Main.pl.plugin, new Runnable() {
+        int tarea = Scheduler.scheduleSyncRepeatingTask(Main.pl.plugin, new Runnable() {
             @Override
             public void run() {
                 if(entrar){
                     if(estaMuerto()&&matar){
+                        LOG.info(nombre+" is dead with "+salud+" health, removing the bars of "+Main.miListaJugadores.listaDeJugadores.size()+" players");
                         for(int i=0;i<Main.miListaJugadores.listaDeJugadores.size();i++){
                             Jugador jugador = Main.miListaJugadores.listaDeJugadores.get(i);
                             BarAPI.removeBar(jugador.getJugador());
@@ -75,6 +77,11 @@
 
             }
         }, 0L, 20L);
+        if(tarea == -1){
+            LOG.severe("Could not schedule the death check for "+nombre+", its death will never be noticed");
+        }else{
+            LOG.fine("Death check for "+nombre+" scheduled as task "+tarea);
+        }
     }
     public void crearOrus(){
         for(int i=0;i<Main.miListaJugadores.listaDeJugadores.size();i++){
@@ -92,6 +99,9 @@
         mob = e;
         // With AI off the pig zombie stands still and does not fight back.
         mob.setAI(false);
+        LOG.info("Boss "+nombre+" spawned at "+Main.locOrus.getBlockX()+","+Main.locOrus.getBlockY()+","+Main.locOrus.getBlockZ()
+                +" in "+Main.locOrus.getWorld().getName()+" with "+salud+" health, announced to "
+                +Main.miListaJugadores.listaDeJugadores.size()+" players");
     }
     public void dañar(Player dañador,int daño){
         // Hits after death are ignored, but salud is not clamped: 5 health taking 8 damage ends at
@@ -99,6 +109,9 @@
         if(!estaMuerto()){
             this.dañador = dañador;
             salud-=daño;
+            LOG.fine(nombre+" took "+daño+" damage from "+(dañador == null ? "nobody" : dañador.getName())+", health now "+salud);
+        }else{
+            LOG.fine(nombre+" is already dead, ignoring "+daño+" damage from "+(dañador == null ? "nobody" : dañador.getName()));
         }
     }
     /**
@@ -123,6 +136,10 @@
     }
     public void tirarOro(){
         if(estaMuerto()){
+            if(dañador == null){
+                LOG.warning(nombre+" died without any counted hit, so there is no player to announce or reward");
+                return;
+            }
             try {
                 for(int i=0;i<Main.miListaJugadores.listaDeJugadores.size();i++){
                     MensajePantallaGrande.mensaje(Main.miListaJugadores.listaDeJugadores.get(i).getJugador(), dañador.getName(), Main.asesinoAOrus, "white", "red");  
@@ -131,14 +148,17 @@
                 ItemStack is = new ItemStack(Material.GOLD_INGOT, 25);
                 // addItem returns the stacks that did not fit, and these are dropped at the
                 // player's feet. With room for 10 ingots, the other 15 land on the ground.
+                int tirados = 0;
                 for (ItemStack resto : dañador.getInventory().addItem(is).values()) {
                     dañador.getWorld().dropItemNaturally(dañador.getLocation(), resto);
+                    tirados += resto.getAmount();
                 }
+                LOG.info(dañador.getName()+" killed "+nombre+" and was paid 25 gold ingots, "+tirados+" of them dropped on the ground");
                 FuegoArtificial.spawnFuegoArtificial(dañador.getLocation());
                 FuegoArtificial.spawnFuegoArtificial(dañador.getLocation());
                 FuegoArtificial.spawnFuegoArtificial(dañador.getLocation());
             } catch (Exception ex) {
-                Logger.getLogger(MobTiraOro.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Could not reward "+dañador.getName()+" for killing "+nombre, ex);
             }
         }
     }
